The course list tests leave several paging and cache rules half pinned. The section-header test never has a page that holds a single course between two others. The page-limit test checks only a limit of one page and no limit at all, never a limit above one. The retry test does not check that a failed page adds no courses and leaves the page counter alone, or that the footer hides after the retried page arrives. The cache test never shows that a Room entry stored under another key is ignored. These rules should be covered.

The test class drives the course list in CourseHomeFragment through four cases: section headers across cached pages, the page limit and offline stop, retrying after a failed page, and choosing Room or the server by the cache entry's age. Each case checks one or two outcomes and stops there. As a result some rules it describes in comments are asserted only at the edges, and a regression in the middle would not be caught.

For section headers, the present test saves a three-course page at offset 0 and a two-course page at offset 3, then checks that B does not get a second header and that c4 gets sequence 3 + 0 + 1 = 4. It never has a page of just one course sitting between two others. A single-row page is where "continue the previous section" logic is easiest to get wrong, since the previous row comes from an earlier page and the next page has to look back past this one. I want a case with pages at offsets 0, 2 and 3: c1 and c2 in A, then c3 alone in A, then c4 in A and c5 in B. The expected rows are #A, c1, c2, c3, c4, #B, c5, with only one A header. The sequences follow the same offset + index + 1 rule the existing comment states, so c3 is 2 + 0 + 1 = 3, c4 is 3 + 0 + 1 = 4 and c5 is 3 + 1 + 1 = 5. This adds a distinct shape to the saveToCache input rather than repeating the first test.

For the page limit, the test builds p1 with setMaxPage(1) and p0 with setMaxPage(0). It checks that p0 grows to 30 and that p1 stays at 25 with getCurrentPage() at 0. That shows "one page means one page" and "zero means unlimited", but nothing shows that a limit above one lets the list load more than its first page. A check written as "limit reached when limit is not zero" would pass both present assertions even if the limit is off by one. So I add a third fragment, p2, with setMaxPage(2). It should show 25 first and then 30 after scrolling online, the same as p0, and its current page should be 1. That value matches the convention the present comment shows, where page 0 means only the first page is shown.

Adding a third fragment makes the lookup lines, which already repeat getSupportFragmentManager().findFragmentByTag(...).getView(), three times longer. A small helper that returns a tagged fragment's list_datas, or null while the fragment or its view does not exist yet, serves both the wait and the three lookups. Its local variable needs the androidx Fragment class, so that import comes in with it. The wait now requires all three views, not just p0's. Before, the code waited for p0 and assumed p1 was ready because it was added first. Waiting on each one removes that assumption without changing what the test proves.

I considered a separate test method for the two-page limit. I keep it in the same method because the scroll mechanics are costly. There is a scroll to the end, an offline pass, a scroll to the top, an idle and a scroll to the end again. The third list needs only one extra scroll at the moment the others scroll online. It is never scrolled while offline, so its first request is the online one, and its result does not depend on the lost-internet toast.

The retry test stops the server, scrolls to the end and waits for the footer to become GONE. After that it restarts the server, scrolls again and waits for 30 items. Between the failure and the retry it asserts nothing about the list. A failed page that appended a partial or empty page, or advanced the page counter, would still let the retry pass if the retry then asked for the following page and the server happened to return the same five courses. I add two checks right after the footer hides: the item count is still 25 and getCurrentPage() on the YPYRecyclerView is still 0. The cast is the same one the page-limit test already uses on a list_datas view, and the first tab is also a CourseHomeFragment, so it is probably the same view class.

After the successful retry I also want the footer to be hidden again and the page counter to read 1. The present comment only says a failed request must not leave the footer spinning. A footer left visible after a successful page is the matching bug on the other path. I use waitFor for the footer, as the failure path does, because the adapter update and the footer change may not happen in the same looper pass.

In the cache test, the Room entry is written by building an ArrayList of AbstractModel and calling CourseCache.getInstance(...).cacheModels(1, "course", stored). Expiry is done by opening courses.db and setting every time_stamp to zero. Both steps are inline. I move each into a helper: one stores courses under a given type and key, the other ages every cache entry. The fresh-versus-expired test keeps exactly the same calls and the same assertions of 2 and then 25. The comment about the zero time stamp moves into the expiry helper, where it still holds true.

The gap in the cache rules is the key. The existing comment says the two courses are stored "under type 1 and key course". Nothing shows that the key takes part in the lookup. A cache read keyed only by type would pass today's test. So I add a case that stores fresh courses under type 1 with the key "other" and launches the main screen. The first tab should still show the server's 25, not the two stored courses. With the present helpers this case could not be written without copying the inline setup a second time, which is one more reason to move it into helpers.

Some edge cases need care. The section test relies on saving at offset 2 when two rows are stored, and at offset 3 when three are. Those offsets are consistent with the list as built, so the test does not depend on how saveToCache treats gaps or overlaps. The new cache test leaves the server running, so its 25 comes from a normal download, and it needs no time-stamp change, since the entry it stores is fresh. I avoid a test that launches with the server stopped. The failure test shows that replacing a stopped server takes care with the base class's cleanup.

As an example, take the third saveToCache call, with c4 in A and c5 in B at offset 3. The present tests never reach this case. Under the new test it must give rows ending in c3, c4, #B, c5, with c4 at sequence 4 and c5 at 5. If the header logic compared only within the page, the single c3 page would wrongly get a second #A, and c4 a third. For the cache, an entry stored under (1, "other") should give 25 rows on tab 0. A type-only lookup would give 2 instead.

Nothing else in the file needs to change. The rows, loadedMain and course helpers stay as they are, and MainScreenTest's startMain, list, count and setOnline are called the same way as now. No existing assertion is loosened. The page-limit test keeps its checks that p0 reaches 30, that p1 stays at 25 and that p1's current page is 0. The retry test keeps its footer-GONE wait and its final count of 30.

What these tests pin down together is that a section continues across any number of pages, single-row ones included. They also pin down that a page limit of two allows exactly the second page, that a failed page changes neither the rows nor the page counter, that a later success hides the footer and moves the counter, and that a Room entry under another key is never mistaken for the course list.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solririo.cursopowerppt.dataMng.CourseCache;
@@ -60,6 +61,21 @@
 
     private static ArrayList<CourseModel> courses(CourseModel... c) {
         return new ArrayList<>(Arrays.asList(c));
+    }
+
+    private static void storeCourses(int type, String key, CourseModel... c) {
+        // Puts the courses straight into Room, as if an earlier launch had cached them.
+        ArrayList<AbstractModel> stored = new ArrayList<>(courses(c));
+        CourseCache.getInstance(RuntimeEnvironment.getApplication()).cacheModels(type, key, stored);
+    }
+
+    private static void expireCache() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("courses.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            // A zero time stamp makes every entry older than any limit, so the next launch
+            // downloads from the server.
+            db.execSQL("UPDATE caches SET time_stamp = 0");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +96,12 @@
         return rows;
     }
 
+    private static RecyclerView tagged(CourseMainActivity main, String tag) {
+        // The list of the fragment added under tag, or null while it or its view does not exist.
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.list_datas);
+    }
+
     private static CourseMainActivity loadedMain() throws Exception {
         CourseMainActivity main = startMain();
         // 25 items on the first tab means the first page has loaded.
@@ -107,18 +129,39 @@
     }
 
     @Test
+    public void sectionContinuesThroughSingleRowPage() throws Exception {
+        CourseMainActivity main = loadedMain();
+        CourseHomeFragment home = (CourseHomeFragment) main.tabFragments.get(0);
+        CourseModel a3 = course(3, 1, "A");
+        CourseModel a4 = course(4, 1, "A");
+        CourseModel b5 = course(5, 2, "B");
+        home.saveToCache(courses(course(1, 1, "A"), course(2, 1, "A")), 0, false);
+        // A page holding one course of A keeps A open, so the page after it still adds no
+        // second A header before c4 and only opens B at c5.
+        home.saveToCache(courses(a3), 2, false);
+        home.saveToCache(courses(a4, b5), 3, false);
+        assertEquals(Arrays.asList("#A", "c1", "c2", "c3", "c4", "#B", "c5"), rows(home, list(main, 0)));
+        // Sequences follow offset + index + 1 on every page: 2 + 0 + 1, 3 + 0 + 1 and 3 + 1 + 1.
+        assertEquals(3, a3.getSequence());
+        assertEquals(4, a4.getSequence());
+        assertEquals(5, b5.getSequence());
+    }
+
+    @Test
     public void nextPageStopsAtMaxPagesOrOfflineAndHasNoLimitAtZero() throws Exception {
         CourseMainActivity main = loadedMain();
-        // p1 may load one page, while max page 0 places no limit on p0.
+        // p1 may load one page and p2 two, while max page 0 places no limit on p0.
         main.addFragment("p1", CourseHomeFragment.class.getName(), null, YPYFragmentConfigModel.Builder.forType(1).setMaxPage(1));
+        main.addFragment("p2", CourseHomeFragment.class.getName(), null, YPYFragmentConfigModel.Builder.forType(1).setMaxPage(2));
         main.addFragment("p0", CourseHomeFragment.class.getName(), null, YPYFragmentConfigModel.Builder.forType(1).setMaxPage(0));
         main.setContentVisible(true);
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("p0") != null
-                && main.getSupportFragmentManager().findFragmentByTag("p0").getView() != null));
-        RecyclerView limited = main.getSupportFragmentManager().findFragmentByTag("p1").getView().findViewById(R.id.list_datas);
-        RecyclerView open = main.getSupportFragmentManager().findFragmentByTag("p0").getView().findViewById(R.id.list_datas);
-        // Both lists first show the same 25-course page.
-        assertTrue(waitFor(() -> count(limited, 0) == 25 && count(open, 0) == 25));
+        assertTrue(waitFor(() -> tagged(main, "p1") != null && tagged(main, "p2") != null
+                && tagged(main, "p0") != null));
+        RecyclerView limited = tagged(main, "p1");
+        RecyclerView two = tagged(main, "p2");
+        RecyclerView open = tagged(main, "p0");
+        // All three lists first show the same 25-course page.
+        assertTrue(waitFor(() -> count(limited, 0) == 25 && count(two, 0) == 25 && count(open, 0) == 25));
         setOnline(false);
         open.scrollToPosition(open.getAdapter().getItemCount() - 1);
         // Reaching the end offline shows the lost-internet toast and adds nothing.
@@ -131,11 +174,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         open.scrollToPosition(open.getAdapter().getItemCount() - 1);
         limited.scrollToPosition(limited.getAdapter().getItemCount() - 1);
-        // The open list gets the next page: 25 plus 5 courses.
-        assertTrue(waitFor(() -> count(open, 0) == 30));
+        two.scrollToPosition(two.getAdapter().getItemCount() - 1);
+        // The open list and the two-page list each get the next page: 25 plus 5 courses.
+        assertTrue(waitFor(() -> count(open, 0) == 30 && count(two, 0) == 30));
         assertEquals(25, count(limited, 0));
         // The limited list stays at 25 with page 0, its one allowed page already shown.
         assertEquals(0, ((YPYRecyclerView) limited).getCurrentPage());
+        // The two-page list is on page 1, its second and last allowed page.
+        assertEquals(1, ((YPYRecyclerView) two).getCurrentPage());
     }
 
     @Test
@@ -147,6 +193,10 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         // A failed next-page request must hide the loading footer rather than leave it spinning.
         assertTrue(waitFor(() -> footer.getVisibility() == View.GONE));
+        // Nothing is added by the failed page, and the page counter stays on the first page so
+        // the retry asks for the same page again.
+        assertEquals(25, count(rv, BaseRecyclerAdapter.TYPE_ITEM));
+        assertEquals(0, ((YPYRecyclerView) rv).getCurrentPage());
         // The new server may take another port; startServer rewrites server_url, and the base
         // class stops this one after the test.
         server = startServer();
@@ -155,23 +205,29 @@
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         // The same list can ask again and gets the next page, 30 courses in all.
         assertTrue(waitFor(() -> count(rv, BaseRecyclerAdapter.TYPE_ITEM) == 30));
+        // Once the page has arrived the footer goes away again and the counter moves to page 1.
+        assertTrue(waitFor(() -> footer.getVisibility() == View.GONE));
+        assertEquals(1, ((YPYRecyclerView) rv).getCurrentPage());
     }
 
     @Test
     public void listComesFromRoomWhenFreshAndFromServerWhenExpired() throws Exception {
-        ArrayList<AbstractModel> stored = new ArrayList<>(courses(course(1, 1, "A"), course(2, 1, "A")));
         // Two stored courses under type 1 and key "course" are what a fresh launch should show
         // instead of the server's 25.
-        CourseCache.getInstance(RuntimeEnvironment.getApplication()).cacheModels(1, "course", stored);
+        storeCourses(1, "course", course(1, 1, "A"), course(2, 1, "A"));
         RecyclerView fresh = list(startMain(), 0);
         assertTrue(waitFor(() -> count(fresh, 0) == 2));
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("courses.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            // A zero time stamp makes every entry older than any limit, so the next launch
-            // downloads from the server.
-            db.execSQL("UPDATE caches SET time_stamp = 0");
-        }
+        expireCache();
         RecyclerView expired = list(startMain(), 0);
         assertTrue(waitFor(() -> count(expired, 0) == 25));
     }
+
+    @Test
+    public void roomEntryUnderAnotherKeyIsNotShown() throws Exception {
+        // Fresh courses cached under type 1 but a key other than "course" belong to another
+        // list, so the first tab still downloads the server's 25.
+        storeCourses(1, "other", course(1, 1, "A"), course(2, 1, "A"));
+        RecyclerView shown = list(startMain(), 0);
+        assertTrue(waitFor(() -> count(shown, 0) == 25));
+    }
 }
